When the list popup cannot be shown, `showPopup` records the error and takes the window off the shared stack, but then carries on as if the popup were open. It still prepares the list and subscribes to change events. Nothing ever ends that subscription, because a window that never appeared is never dismissed later. Each failed attempt therefore leaves a listener behind, along with the list and activity it holds on to. A popup that fails to show should leave nothing running. Error reporting, stack clean-up and the behaviour of a popup that does show should stay as they are.

The fault is in what happens after the `catch`. When `showAtLocation` throws a `RuntimeException`, the present code prints it, records it with Crashlytics, dismisses the window if it claims to be showing, and calls `popCurrentPopup`. The `catch` then simply ends, the `let` ends with it, and the method moves on to `val adapter = GroupieAdapter()` and everything that follows, including the subscription at the bottom.

That subscription is the real cost. The only thing that disposes it is the listener passed to `popup?.setOnDismissListener`, and that listener is attached as the very last step. On the failure path the window is either already dismissed or was never up by then, so no dismissal is left to trigger the listener. The `Disposable` is held only by that closure, and nobody else can reach it to end it.

What stays alive is more than a small callback. The subscriber lambda captures `adapter`, and the header comment says the list's items are all built from the activity, the anchor and the data. So as long as `EventBus` keeps the subscriber, it probably keeps the activity reachable too. Failures to show a window tend to come when an activity is on its way out, which is the worst moment to pin one.

Take one concrete run: `showAtLocation` throws, and later `"bfNrChanged"` is sent on the bus. Under the present lines the window is off the stack, yet sixteen items have been built, one subscription is live, and the event reaches `onNrChanged` for a list nobody can see. Three failed attempts leave three such subscribers, and one event then causes three pointless refreshes. Under the new lines the same run stops right after the failure is handled, so no items and no subscribers exist and the event has nothing to reach.

Now take a run where the show succeeds. Today the list is built, the subscription starts, and dismissing the window disposes it. With the new lines the order is the same: show, fill the list, wire the back button, subscribe, attach the listener. One `"bfNrChanged"` still triggers one refresh, and closing the popup still ends the subscription.

The smallest cure would be a bare `return` inside the `catch`. It would work, since `let` is inline, but a non-local return buried in a `catch` inside a lambda is easy to miss, and the next person to rearrange the block could lose it. I prefer to have the showing step answer a plain question, whether the window is up, and let `showPopup` act on that answer. So the window set-up and the `try` go into `showAtBottom`, which returns a `Boolean`.

Another option is to subscribe and attach the dismiss listener before showing, hoping that the `dismiss()` in the `catch` cleans up. That is not reliable, because the `catch` only dismisses when `isShowing` is true. If the exception arrives while the window does not count as showing, no dismissal happens and the subscription leaks exactly as before. Not creating it until the window is up avoids depending on how far the platform got before throwing.

There is a second, quieter way to the same leak. `currentPopup` is treated as possibly returning null, and in that case the safe call on `setOnDismissListener` does nothing while the subscription has already been made. I expect this never happens in practice, since a window has just been put on the list, but the code allows it. Returning early when there is no popup closes that path, and from there on the variable is non-null, so the safe calls are no longer needed.

I also want the subscription and its disposal to sit side by side. `refreshWhileOpen` takes a non-null `PopupWindow`, subscribes, and attaches the listener that calls `disposeSubscription`. With a nullable popup it was possible to write one half without the other. With this signature every subscription gets its listener, and the comment on the function states the remaining condition, which is that the window must actually be showing.

I leave the failure handling itself alone. The stack trace, the Crashlytics record, the conditional `dismiss()` and the `popCurrentPopup` call keep their order, because the task is only about what runs afterwards. Replacing `popCurrentPopup` with a removal of this specific window is tempting, but it rests on what that helper does beyond removing an entry, which would have to be checked first. The window settings, such as the transparent background, the animation style and the touch flags, are carried over with the same values.

For callers nothing changes in shape. The preview controller calls `ListPopup().showPopup(activity, binding.showPreviewCard, it)` and takes no result, and the signature stays as it is. I do not want to return the success flag to it, since no caller asks for one and the failure is already recorded where it happens. The header comment needs a small update, because it describes the subscription without saying what happens to a popup that never opens.

A test should pin the failure path first: make the show throw, then check that the window is off `popupWindows` and that the bus has no subscriber left from the call. Whether `EventBus` offers a way to count subscribers has to be checked; if not, sending `"bfNrChanged"` and observing that no adapter is notified would serve. A second case should cover the normal path, where an event refreshes the list while the popup is open and no longer does so after dismissal. Together they guard against both the leak and an overly eager early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width strip at the bottom of the screen holding a horizontal list of 16 butterfly
  * items, all built from the same activity, anchor and data. The new PopupWindow joins the shared
- * AppSettings list, and both the back button and the failure path take it off again. While the
- * popup is open, an EventBus subscription refreshes the list on a change event. The popup's
- * dismiss listener disposes that subscription.
+ * AppSettings list, and both the back button and the failure path take it off again. Once the
+ * popup is showing, an EventBus subscription refreshes the list on a change event, and the popup's
+ * dismiss listener disposes that subscription. A popup that fails to show gets neither list items
+ * nor a subscription.
  */
 package app.butterfly.popup
 
@@ -53,10 +54,45 @@
    
    private fun disposeSubscription(subscription: Disposable) { subscription.dispose() }
    
+   /**
+    * Refreshes the list on change events until the popup closes. Call it only for a window that is
+    * showing: the dismiss listener is all that ends the subscription, and a window that never
+    * showed never calls it.
+    */
+   private fun refreshWhileOpen(popup: PopupWindow, adapter: GroupieAdapter) {
+      val subscription = EventBus.ofType(String::class.java).subscribe({onNrChanged(adapter, it)})
+      popup.setOnDismissListener({disposeSubscription(subscription)})
+   }
+   
    private fun dpToPx(dp: Float): Int {
       val density = Resources.getSystem().displayMetrics.density
       // Truncates toward zero, so 75.5 dp at density 2.625 gives 198 px.
       return (dp * density).toInt()
+   }
+   
+   /**
+    * Puts the window at the bottom of the screen and returns whether it got there. A window that
+    * cannot be shown is reported, closed and taken off the stack before this returns false.
+    */
+   private fun showAtBottom(popup: PopupWindow, root: View, height: Int): Boolean {
+      popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      popup.animationStyle = R.style.popup_window_animation
+      popup.isTouchable = true
+      popup.isOutsideTouchable = false
+      popup.update(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, height)
+      
+      return try {
+         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
+         true
+      } catch(e: RuntimeException) {
+         e.printStackTrace()
+         FirebaseCrashlytics.getInstance().recordException(e)
+         
+         if (popup.isShowing) { popup.dismiss() }
+         
+         popCurrentPopup(AppSettings.accessor.popupWindows)
+         false
+      }
    }
    
    private fun smoothScrollTo(view: RecyclerView, position: Int, offset: Int) {
@@ -74,6 +110,10 @@
       }
    }
    
+   /**
+    * Opens the popup and fills its list. If the window cannot be shown, the error is recorded and
+    * nothing of the popup stays behind.
+    */
    fun showPopup(activity: FragmentActivity, anchor: View, data: DataEnsemblePojo) {
       if (activity.isFinishing || activity.isDestroyed) return
       
@@ -84,24 +124,9 @@
       val settings = AppSettings.accessor
       settings.popupWindows += PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, false)
       
-      val popup = currentPopup(settings.popupWindows)
-      popup?.let {
-         it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-         it.animationStyle = R.style.popup_window_animation
-         it.isTouchable = true
-         it.isOutsideTouchable = false
-         it.update(0,  0,  ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)
-         try {
-            it.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-         } catch(e: RuntimeException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            
-            if (it.isShowing) { it.dismiss() }
-            
-            popCurrentPopup(AppSettings.accessor.popupWindows)
-         }
-      }
+      val popup = currentPopup(settings.popupWindows) ?: return
+      // Without a window on screen there is no list to fill and no dismissal to end a subscription.
+      if (!showAtBottom(popup, binding.root, popupHeight)) return
       
       val adapter = GroupieAdapter()
       val lm = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -127,9 +152,6 @@
       
       binding.back.setOnClickListener({dismissCurrentPopup(popup)})
       
-      // The subscription lives until the popup closes. The dismiss listener then disposes it.
-      val subscription = EventBus.ofType(String::class.java).subscribe({onNrChanged(adapter, it)})
-      
-      popup?.setOnDismissListener({disposeSubscription(subscription)})
+      refreshWhileOpen(popup, adapter)
    }
 }
